The package picker behind the import and partition fixes only offers the root elements of the other loaded models. A model that is organised as packages inside packages shows up as a single entry that cannot be opened, so a fix can only be pointed at the outermost package, even when the right target sits further down. Let the user expand a package in that dialog and pick any package nested in it, at any depth. Entities, diagrams and other contents should stay out of the tree, and the top-level list and the check for whether a fix is offered should stay as they are.

The provider treats the tree as having exactly one level. `getChildren` answers with something only when its argument is a `Resource`, and any other argument gets an empty array. `hasChildren` says the same thing from the other side: true for a `Resource`, false for everything else. The comment above it states the consequence outright, that the dialog never expands below the top level.

That is a real limit, because packages in a logical model can contain packages. A modeller who keeps one root package per model and divides the work into subpackages sees only that one root in the picker. The fix can then only target the outermost package, and getting to the intended one means leaving the fix and arranging it by hand. The dialog used by both fixes is an `ElementTreeSelectionDialog`, so the widget can already show a hierarchy; it is the provider that flattens it.

The first question is where nested packages come from. The class already relies on the containment service to find an element's container in `getParent`, so the natural counterpart is to ask the same service for the contained elements. I prefer that to `eContents()` on the element. Model objects of this family are probably not all held by plain EMF containment, and using two different notions of containment for going up and going down is how a tree viewer ends up unable to reveal a node. With one service for both directions, the parent of a nested package is the package it is listed under.

The second question is what counts as a package. The containment service returns everything an element holds, which for a logical package means entities, probably diagrams, and other objects that are no valid target here. I could test against the model's package type directly, but that ties this class to a model API it does not use today, and it says nothing useful about roots of other kinds. Comparing the child's `eClass()` with that of its parent is enough: the tree starts at a root, and each step down stays on the same kind of element.

That rule also behaves well for the physical models, since the scan accepts ddm as well as ldm. If a ddm root is a database, what it contains is schemas and other objects of a different class, so nothing matches and the root remains a leaf as it is now. I do not need a separate branch for the two file types, and the set of things a user can pick there does not grow by accident.

Take another loaded model whose root package Sales contains the packages Orders and Returns and an entity Customer, with Orders containing a package Archive. Under the present lines `hasChildren(Sales)` is false and `getChildren(Sales)` is an empty array, so Sales is the only thing to pick. Under the new lines `hasChildren(Sales)` is true and `getChildren(Sales)` gives Orders and Returns, without Customer. Orders in turn reports true and gives Archive, while Returns and Archive report false and give empty arrays.

For the contrasting case, take a root of class Database that contains only two elements of class Schema. `getChildren` gives an empty array for it today because it is not a `Resource`. Afterwards the call does go to the containment service, but neither schema has the class of its parent, so the result is still an empty array and `hasChildren` is still false.

The viewer asks `hasChildren` for every item it draws, in order to decide on the expand marker. I could answer it by building the list of children and testing its length, but a package with hundreds of entities would then be collected in full just to paint a marker. A separate check that stops at the first nested package is short, and both paths share one small predicate, so they cannot disagree about what qualifies.

Two other designs come to mind. One is to list all packages of all depths flat at the top level; that avoids hierarchy altogether, but two subpackages with the same name under different roots become indistinguishable. The other is to put the models themselves in the tree as parent nodes. That would let the user select a `Resource`, which the fixes probably do not expect as a selection, and it would move today's entries down a level. Expanding below the existing roots leaves the first level alone.

What the fixes notice is that the selected element may now be a package that is not a root. It has the same class as the root above it, so code that handles a root package by type should accept it. I still want to check that neither fix assumes the selection has no container, and that the label provider builds its text from the element itself. `hasLogicalResources` needs no change: it only asks whether there are other models, and nesting does not affect that answer.

One point about roots needs checking too. If the root lookup returned every object stored directly in a resource, including packages that the containment service places inside others, a nested package would now show up twice: once at the top and once under its parent. The name `getRootElements` suggests it returns only elements without a container, so I expect no duplicates. I leave the top-level collection alone rather than filter it on a suspicion.

Depth takes care of itself. Each expansion asks only for the direct contents of one package, so nothing recurses in the provider and the tree can be as deep as the model. Siblings keep the order in which the containment service reports them. The casts stay safe because the predicate tests `instanceof EObject` before looking at the class, and an argument that is neither a `Resource` nor an `EObject` still falls through to the empty array and to false.

A test should build a package with two nested packages and an entity, then pin that `getChildren` returns exactly the two packages in containment order, that `hasChildren` agrees with it for each of them, and that `getParent` of a nested package gives back the outer one. A package holding only entities should report false and an empty array. A root whose contents are all of another class should do the same, which fixes the behaviour for physical models. The comments that describe packages as leaves also have to change, since they become false.

@@ -2,8 +2,10 @@
  * Feeds the package-picking dialog of the resolve fixes: given a Resource as input, it lists the
  * root elements of every other loaded resource in the shared data tools resource set whose file
  * extension is ldm or ddm. The same scan backs hasLogicalResources, which the fix generators use
- * to decide whether to offer resolution. Only the Resource input has children, so the packages
- * appear as leaves.
+ * to decide whether to offer resolution. Below a root element the tree continues with the
+ * contained elements of the same kind, so a package nested in another package can be picked as
+ * well. Everything else that a package holds, such as its entities, is left out, and an element
+ * without nested elements of its own kind appears as a leaf.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.providers.decorators.resolution;
 
@@ -22,7 +24,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /*
- * ContentProvider that shows the top-level packages of the other loaded .ldm/.ddm models
+ * ContentProvider that shows the top-level packages of the other loaded .ldm/.ddm models and,
+ * below each of them, the packages nested in it
  */ 
 public class ResolutionContentProvider implements ITreeContentProvider
 {
@@ -84,6 +87,49 @@
     }
 
     /**
+     * Tells whether a contained element continues the package tree below its parent. The tree
+     * starts at a root element and only follows elements of the same class, so a package leads to
+     * its subpackages but not to its entities, and a database does not lead to its schemas.
+     */
+    private static boolean isNestedPackage(EObject parent, Object contained)
+    {
+        return contained instanceof EObject && ((EObject) contained).eClass().equals(parent.eClass());
+    }
+
+    /**
+     * Collects the packages directly inside the given one, in the order in which the containment
+     * service reports them. Deeper levels are asked for when the user expands a child.
+     */
+    private static Object[] getNestedPackages(EObject parent)
+    {
+        final List nestedPackages = new LinkedList();
+        for(final Object contained : containmentService.getContainedElements(parent))
+        {
+            if(isNestedPackage(parent, contained))
+            {
+                nestedPackages.add(contained);
+            }
+        }
+        return nestedPackages.toArray();
+    }
+
+    /**
+     * Stops at the first nested package, because the viewer asks this for every item it draws and
+     * a package can hold many other elements.
+     */
+    private static boolean hasNestedPackages(EObject parent)
+    {
+        for(final Object contained : containmentService.getContainedElements(parent))
+        {
+            if(isNestedPackage(parent, contained))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static so the fix generators can check for targets without building a provider.
      */
     public static boolean hasLogicalResources(Resource resource)
@@ -91,17 +137,27 @@
         return !getLogicalResources(resource).isEmpty();
     }
 
+    /**
+     * A Resource gives the top-level packages of the other models, a package gives the packages
+     * nested directly in it. Example: a package Sales holding the packages Orders and Returns and
+     * an entity Customer gives Orders and Returns.
+     */
     public Object[] getChildren(Object parentElement)
     {
         if(parentElement instanceof Resource)
         {
             return getTopLevelPackages((Resource)parentElement);
         }
+        if(parentElement instanceof EObject)
+        {
+            return getNestedPackages((EObject)parentElement);
+        }
         return new Object[0];
     }
 
     /**
-     * Assumes an EObject element and asks the containment service for its container.
+     * Assumes an EObject element and asks the containment service for its container. For a nested
+     * package this is the package it is listed under, as getChildren uses the same service.
      */
     public Object getParent(Object element)
     {
@@ -110,13 +166,18 @@
 
 
     /**
-     * Packages report no children, so the dialog never expands below the top level.
+     * Packages report children only when another package is nested in them, so the dialog shows
+     * no expand marker on a package that holds nothing to pick.
      */
     public boolean hasChildren(Object element)
     {
         if(element instanceof Resource)
         {
             return true;
+        }
+        if(element instanceof EObject)
+        {
+            return hasNestedPackages((EObject)element);
         }
         return false; 
     }
